The room geometry tells the caller where a player enters the looping corridor and which way they face. It gives no way to know where the walk ends. The corridor finishes in a short stub. Any code that wants to react when a player reaches it, for example to send them back to the arrival point, would have to copy the facing rotation and the stub bounds out of the block logic. Those copies could quietly drift apart. The geometry should be able to say where the stub end lies for a given facing, and whether a world position is on it. It should also offer the rotation between world and corridor coordinates, so callers and the block layout share one definition.

Today the class exposes four things. arrival gives the entry point, arrivalYaw gives the view angle, path says which cells are corridor, and block gives the block at each position. block turns world x/z into the facing-relative frame inline: right is x·facingX + z·facingZ, and forward is x·facingZ − z·facingX. arrival applies the inverse of that rotation, but it is written out by hand with the literals 12 and −10 folded into the expression. So the rotation exists twice in two different shapes, and nothing ties them together except the header comment's warning to pass the same facing everywhere.

What is missing is the other end of the loop. The path comment says the corridor ends in a stub at forward −1 to 1. In block, apart from the moss ceiling and the outer walls, the only cells with right below 4 that get blocks are path cells with right at least 1. Everything else there returns null. So the last carved column is right 1, forward −1 to 1. A caller that wants to detect a finished walk has to rebuild both the rotation and these bounds itself. The arrival and arrivalYaw calls show the caller already leans on this class for its room coordinates, so the end of the walk belongs here as well.

I want one definition of the frame. I plan two public helpers, rightOf and forwardOf, holding exactly the two expressions block uses now. I also plan a toWorld that maps a right/forward cell back to world x/z. For a unit axis facing, the inverse is x = right·facingX + forward·facingZ and z = right·facingZ − forward·facingX. With right 12 and forward −10 this expands to 12·facingX − 10·facingZ and 12·facingZ + 10·facingX. That is character for character the formula arrival has now, so arrival can become a call to toWorld(12, −10, …) without changing any result. Its comment stays true: facing (1, 0) still gives (12, 10).

On top of that sit loopEnd, which is the world x/z of the middle stub cell (right 1, forward 0), and atLoopEnd, which asks whether a world x/z is on the right 1 column with |forward| at most 1. I considered having atLoopEnd call path and test right there. path also covers right 2 to 4 of the stub, though, and those cells are still corridor the player walks through. The end of the walk is the last carved column, not the whole stub, so an explicit right == 1 test is more precise. block then reads its right and forward through the new helpers, so the layout and the end test cannot disagree about the frame.

Some examples under the new lines. With facing (1, 0), loopEnd gives toWorld(1, 0) = (1, 0). Feeding that back gives right 1·1 + 0 = 1 and forward 0 − 0 = 0, which is correct. For the world position (1, 1), right is 1 and forward is 1·0 − 1·1 = −1, so atLoopEnd is true. For (2, 0), right is 2 and the answer is false, because that cell is still mid-stub. With facing (0, 1), loopEnd gives x = 0 and z = 1. Rotating back gives right 0·0 + 1·1 = 1 and forward 0·1 − 1·0 = 0, so the round trip holds there too. With facing (0, −1), rightOf gives −z and forwardOf gives −x, and toWorld returns x = −forward and z = −right, which inverts them correctly.

The inverse only holds for unit axis facings such as (±1, 0) and (0, ±1). For a diagonal like (1, 1) the forward map is not a rotation at all. The existing arrival comment already assumes a unit facing, so I state the same assumption in the toWorld comment rather than add validation. A guard would change behaviour for callers that pass nothing wrong today.

Nothing existing changes for callers. arrival returns the same array for every facing. block computes the same right and forward, so every block id stays the same. arrivalYaw is untouched. The header comment gains a sentence naming loopEnd and atLoopEnd next to arrival and arrivalYaw, because the same-facing rule applies to them too.

A test should pin down that toWorld inverts rightOf and forwardOf for all four axis facings over the whole −RADIUS..RADIUS square. It should check that arrival still returns (12, 10) for facing (1, 0). For each facing, atLoopEnd should be true exactly for the three right 1 stub cells, and each of those cells should give block a non-null value at y 0 ("minecraft:air"). Finally, loopEnd should satisfy atLoopEnd for the same facing.

@@ -2,7 +2,8 @@
  * Gives the block id, or null, at each position of a room whose corridor layout is turned by a
  * facing vector. block rotates world x/z into a right/forward frame and uses path to carve the
  * corridor out of solid fill. arrival and arrivalYaw give the entry point and view angle for the
- * same facing, so the values match only when the same facing is passed to every method.
+ * same facing, and loopEnd and atLoopEnd give the far end of the stub where the walk through the
+ * corridor is complete, so the values match only when the same facing is passed to every method.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -15,12 +16,43 @@
     public static int[] arrival(int facingX, int facingZ) {
         // For any unit facing this lands at right 12, forward -10, on the first corridor; facing
         // (1, 0) gives (12, 10).
-        return new int[]{12 * facingX - 10 * facingZ, 12 * facingZ + 10 * facingX};
+        return toWorld(12, -10, facingX, facingZ);
     }
 
     public static float arrivalYaw(int facingX, int facingZ) {
         // Facing (1, 0) gives atan2(0, -1), which is 180 degrees.
         return (float)Math.toDegrees(Math.atan2(-facingZ, -facingX));
+    }
+
+    /** Facing-relative right coordinate of world x/z. */
+    public static int rightOf(int x, int z, int facingX, int facingZ) {
+        return x * facingX + z * facingZ;
+    }
+
+    /** Facing-relative forward coordinate of world x/z. */
+    public static int forwardOf(int x, int z, int facingX, int facingZ) {
+        return x * facingZ - z * facingX;
+    }
+
+    /**
+     * World x/z of a facing-relative right/forward cell; the inverse of rightOf and forwardOf for
+     * a unit axis facing.
+     */
+    public static int[] toWorld(int right, int forward, int facingX, int facingZ) {
+        return new int[]{right * facingX + forward * facingZ, right * facingZ - forward * facingX};
+    }
+
+    /** World x/z of the middle of the stub end for the given facing; facing (1, 0) gives (1, 0). */
+    public static int[] loopEnd(int facingX, int facingZ) {
+        return toWorld(1, 0, facingX, facingZ);
+    }
+
+    /**
+     * Whether world x/z lies on the last carved column of the stub, right 1 and forward -1 to 1,
+     * where the walk through the corridor is complete.
+     */
+    public static boolean atLoopEnd(int x, int z, int facingX, int facingZ) {
+        return rightOf(x, z, facingX, facingZ) == 1 && Math.abs(forwardOf(x, z, facingX, facingZ)) <= 1;
     }
 
     /**
@@ -37,8 +69,8 @@
 
     public static String block(int x, int y, int z, int facingX, int facingZ) {
         // Rotate world x/z into the facing-relative frame.
-        int right = x * facingX + z * facingZ;
-        int forward = x * facingZ - z * facingX;
+        int right = rightOf(x, z, facingX, facingZ);
+        int forward = forwardOf(x, z, facingX, facingZ);
         // The moss ceiling at y 13 is tested first, so it also overrides the walls.
         if (y == RADIUS - 2) return "minecraft:moss_block";
         // The outer walls use world axes, not the rotated frame.
